The guide pages load each onboarding image with no regard to how large the page is, and the preload limit keeps all three loaded once they exist. An image with far more pixels than the screen therefore costs its full memory for nothing, on the very first screens a new user may meet. Each guide image should take only about as much memory as its page needs, while still covering the page without looking softer than the screen allows. Images smaller than the page, and drawables that are not bitmaps, must keep working, and page order and stretching stay as they are.

The adapter's populate takes the ImageView for a position and hands it whatever requireContext().getDrawable(pageImages[position]) returns. Nothing in that call knows about the page: the platform picks the stored image, possibly adjusts it for screen density, and decodes it. The container, which is the pager and therefore the one object that knows the page size, is passed in as a parameter and never used there.

What makes this worth fixing is the preload limit. viewPager.offscreenPageLimit is pageImages.size - 1, which is 2 for three images, so all three pages stay loaded together. The cost of one oversized image is multiplied by the number of pages, and it grows again whenever somebody adds an entry to pageImages. I do not know the pixel sizes of the three guide drawables from this code, so they still have to be checked, but the cost should follow the page and not the artwork either way.

Take a stored image of 2160 by 4320 pixels and a page of 1080 by 2160, with no density adjustment and four bytes per pixel. Today that decodes to 37,324,800 bytes, and three such pages hold about 112 MB. Under the new code the width is the deciding side, the sample size becomes 2, and the scaling ratio is 2160 to 2160, so the bitmap comes out at 1080 by 2160. That is 9,331,200 bytes, or about 28 MB for all three.

A second case shows why sampling alone is not enough. An image of 1440 by 2560 on the same page cannot be halved without falling below the page, so a sample size on its own leaves it at 14,745,600 bytes. Here the height has the smaller surplus, so I ask the decoder to scale by 2160 over 2560 as well. The result is 1215 by 2160, or 10,497,600 bytes, and it still covers the page in both directions.

The obvious alternative is to lower the preload limit so that fewer pages are alive at once. With three pages it gains little, because a limit of 1 still keeps both neighbours while the middle page is current. It also makes the pager destroy pages and ask for them again, and hydrate is the only place that attaches the ImageView to the container. The QMUI adapter probably reuses the item it already has for a position, in which case a returning page would be populated but never reattached. I leave the limit alone and make each loaded page cheaper.

Another tempting option is to decode without density scaling and only apply a power-of-two sample. That can be worse than today on a small screen: a 1080 by 1920 image stored for a dense bucket is normally scaled down to 720 by 1280 on a matching 720-pixel-wide device, and a raw decode brings it back to full size. Setting inDensity and inTargetDensity from the image side and the page side avoids this, since it replaces the density ratio with the ratio that matters here. Sampling first still helps, because it lowers the size the decoder works from before the final scaling.

The display itself should not shift. hydrate gives every page ScaleType.FIT_XY, which stretches the drawable to the view's bounds whatever its own size is, so a reduced bitmap occupies the same area as the original. I pick the side with the smaller surplus so that neither side ends up meaningfully below the page, apart from rounding in the decoder. An image that is already smaller than the page gets a sample size of 1 and equal densities, so it is decoded at its stored size and stretched as FIT_XY does now.

Two inputs need care. The pager may not have a measured size when a page is populated, so a measured value of 0 falls back to the window size from displayMetrics; that also keeps the sampling loop away from a zero divisor target. A vector or other XML drawable has no bitmap bounds, so when the bounds pass gives no positive size I return the drawable from getDrawable as before. The same fallback covers a decode that yields no bitmap.

There are trade-offs to accept. Decoding still happens on the calling thread, as getDrawable does now, with a small extra pass to read the bounds. A bitmap decoded this way also bypasses whatever sharing the resource system does for drawables, so recreating the fragment decodes again. If the window grows without the activity being recreated, the pages keep the size they were decoded for and may look softer until they are rebuilt; whether the activity handles such changes itself still has to be checked. PrepoCityFragment starts this fragment by class, and that is unaffected, since the constructor does not change.

Tests should pin down the size calculation, because it is plain arithmetic and easy to get backwards. For 2160 by 4320 on 1080 by 2160 I expect a sample size of 2 and equal densities; for 1440 by 2560 a sample size of 1 with densities 2560 and 2160; and for an image of 540 by 960 a sample size of 1 with no scaling. I keep that calculation apart from the loading and internal, so a test can reach it without decoding anything. A device check should confirm that a vector drawable still appears and that each page is filled edge to edge.

@@ -2,12 +2,16 @@
  * Shows the onboarding pages as full-size images in a ViewPager, one page per entry of pageImages.
  * onActivityCreated sets up the window, connects the view model and binds the fragment to the
  * layout, then installs a QMUI pager adapter. The adapter's hydrate creates and attaches an
- * ImageView for a position, populate gives it the drawable at that index, and destroy detaches it.
+ * ImageView for a position, populate gives it the image at that index, decoded to about the size
+ * of the page, and destroy detaches it.
  * The page count and the preload limit both come from pageImages.
  */
 package com.velnerel.weather.module.guide
 
 import android.annotation.SuppressLint
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,7 @@
             lifecycleOwner = this@GuideFragment
 
             // With three images the limit is 2, so every page stays loaded once it has been
-            // created.
+            // created. All of them are in memory together, so loadPageImage keeps each one small.
             viewPager.offscreenPageLimit = pageImages.size - 1 // 设置预加载数量
 
             viewPager.adapter = object : QMUIPagerAdapter() {
@@ -50,20 +54,20 @@
                 }
 
                 // 给页面设置对应的引导图
-                @SuppressLint("UseCompatLoadingForDrawables")
                 override fun populate(container: ViewGroup, item: Any, position: Int) {
                     // Assumes the item is an ImageView, as hydrate creates; any other type throws
                     // ClassCastException.
                     val imageView = item as ImageView
                     // The position indexes pageImages directly, so it must stay below getCount().
-                    imageView.setImageDrawable(requireContext().getDrawable(pageImages[position]))
+                    imageView.setImageDrawable(loadPageImage(container, pageImages[position]))
                 }
 
                 // 创建页面视图
                 override fun hydrate(container: ViewGroup, position: Int): ImageView {
                     val imageView = ImageView(requireContext())
                     // FIT_XY stretches the image to the page bounds without keeping its aspect
-                    // ratio.
+                    // ratio. The image's own size does not matter, so a reduced one fills the page
+                    // too.
                     imageView.scaleType = ImageView.ScaleType.FIT_XY
                     container.addView(imageView)
                     return imageView
@@ -89,4 +93,52 @@
         R.drawable.guide_v2,
         R.drawable.guide_v3
     )
+
+    /**
+     * Loads a guide image at about the size of the page it fills. Drawables that are not bitmaps
+     * are returned as they are.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun loadPageImage(container: ViewGroup, imageRes: Int): Drawable? {
+        // A pager that has not been measured yet reports 0, so the window size stands in for it.
+        val metrics = resources.displayMetrics
+        val pageWidth = container.measuredWidth.takeIf { it > 0 } ?: metrics.widthPixels
+        val pageHeight = container.measuredHeight.takeIf { it > 0 } ?: metrics.heightPixels
+
+        // 只读取图片尺寸，不加载像素
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(resources, imageRes, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return requireContext().getDrawable(imageRes)
+        }
+
+        val options = pageImageOptions(bounds.outWidth, bounds.outHeight, pageWidth, pageHeight)
+        val bitmap = BitmapFactory.decodeResource(resources, imageRes, options)
+            ?: return requireContext().getDrawable(imageRes)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Decode options that shrink an image until it just covers the page. They never enlarge it.
+     */
+    internal fun pageImageOptions(
+        imageWidth: Int, imageHeight: Int, pageWidth: Int, pageHeight: Int
+    ): BitmapFactory.Options {
+        // The side with the smaller surplus decides, so the other side still covers the page.
+        val widthDecides = imageWidth.toLong() * pageHeight <= imageHeight.toLong() * pageWidth
+        val imageSide = if (widthDecides) imageWidth else imageHeight
+        val pageSide = if (widthDecides) pageWidth else pageHeight
+
+        var sampleSize = 1
+        while (imageSide / (sampleSize * 2) >= pageSide) {
+            sampleSize *= 2
+        }
+
+        return BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+            // After sampling, the decoder scales by inTargetDensity / inDensity.
+            inDensity = imageSide
+            inTargetDensity = minOf(imageSide, pageSide * sampleSize)
+        }
+    }
 }
